The pay button on the bank screen always looks enabled and accepts taps, even when no amount has been entered or no bank has been chosen and the bank row still shows the "choose bank" prompt. Users can tap Pay with nothing to pay. The button should be enabled only when there is an amount and a chosen bank, and it should follow those values as they change.

Today `executeBindings` reads `vm.amount` and `vm.bankShortName`, pushes them into `amountInput` and `bankNameText`, and sets the click listener on `payButton`. The listener is null only when there is no model. Nothing ties the button's state to the data. With a model whose amount is "50.000" and whose `bankShortName` is "", the row shows the `payment_choose_bank` prompt. Yet the button stays enabled and a tap reaches `vm::onPayClick`. The same happens with an amount of "" and a bank of "ABC". With no model at all, the button still looks tappable but does nothing.

The binding already has what it needs. Both fields are registered through `updateRegistration(0, …)` and `updateRegistration(1, …)`, so `onFieldChange` sets the 0x4 bit and any change to either one triggers another pass. Computing the enabled state at the end of that same pass keeps it in step with the data without adding any watcher. The fragment might attach a text watcher to `amountInput` and toggle the button there instead. That would only cover the amount, though, and it would read the view's text rather than the model. The binding is the one place that already sees both values together. I keep the decision in a small private static helper next to `getViewModel`, so the rule lives in one readable place. It takes the model and the two strings this pass has already read.

The rule works like this. No model means disabled, and a null or blank amount means disabled. After that the button is enabled exactly when the short name is non-null and non-empty. That mirrors the condition `bankNameText` already uses to choose the prompt, so the button is disabled exactly when the prompt is showing. I trim the amount so that a field holding only spaces does not count. I check the model's value and not `amountInput.getText()`. A null amount leaves the field's old text in place, and that stale text should not enable payment. I call `setEnabled` after `setOnClickListener` and leave the listener logic alone. A disabled view does not deliver clicks even though setting a listener makes it clickable, so the existing wiring stays as it is. I add no alpha or styling change and leave the disabled look to the button's theme.

Under the new lines, amount "50.000" with bank "" gives a disabled button. Once the screen sets the bank to "ABC", the field change sets the 0x4 bit. The next pass shows "ABC" and enables the button. Amount "" with bank "ABC" stays disabled until the amount is filled in. The screen probably writes the formatted amount into `viewModel.amount` as the user types, so the button should enable while typing. That is worth checking in the fragment.

A test should set a model and run `executePendingBindings`. It should assert `payButton.isEnabled()` for four cases: both values present, an empty short name, an empty or whitespace amount, and a null model. It should also check that changing one observable field flips the state after the next pending binding.

@@ -155,6 +155,23 @@
         return viewModel;
     }
 
+    /**
+     * Whether the pay button should accept taps: a model must be set, its amount must hold some
+     * non-blank text and a bank must be chosen. The bank test matches the one that decides whether
+     * the bank row shows the payment_choose_bank prompt, so the button is disabled exactly while
+     * that prompt is shown.
+     */
+    private static boolean isReadyToPay(@Nullable BankViewModel vm, @Nullable String amount,
+            @Nullable String bank) {
+        if (vm == null) {
+            return false;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        return bank != null && !bank.isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model's amount, which the amount field shows; field 1 the chosen bank.
@@ -194,5 +211,9 @@
         bankNameText.setText(bank == null || bank.isEmpty() ? getRoot().getContext().getString(R.string.payment_choose_bank) : bank);
         // The listener is set on every pass; with no model the button has no listener.
         payButton.setOnClickListener(vm == null ? null : vm::onPayClick);
+        // The button is enabled only once there is an amount and a chosen bank. Both fields are
+        // registered above, so a change in either reruns this pass and updates the state. A
+        // disabled button delivers no clicks even though a listener is set.
+        payButton.setEnabled(isReadyToPay(vm, amount, bank));
     }
 }
